When a test taps a list row through the shared helper, the click is not the one a user's tap produces. The item id handed to the list's listener is the row's position rather than the adapter's id for that row, and the row view is a freshly inflated copy that was never on screen. Screens whose listeners look rows up by id, as cursor-backed lists usually do, therefore get the wrong record. Tapping a row outside the list only fails with whatever the adapter happens to throw. Row taps in tests should match a real tap, so that these screens are tested truthfully.

The row helper does one thing today. It asks the list's adapter to build a view for the position, passing no convert view and the list as parent. Then it calls performItemClick with that view, the position and the position again as the id. The third argument is the problem. When a user taps a row, AbsListView's own click handling passes the adapter's getItemId for that position. It also passes the child view that is actually laid out on screen. The helper does neither.

For an ArrayAdapter the mismatch is invisible, because getItemId returns the position. For a CursorAdapter, getItemId returns the _id column of the row. The app keeps its data in SQLite tables such as facility_table, dine_master and watched_flights, so cursor-backed lists are likely, and their item click listeners commonly take the id to load the detail record or flip a flag. Take a list whose second row has _id 42. Today clickRow(list, 1) hands the listener the id 1, which probably names some other record or none. After the fix the listener gets 42, exactly as a real tap would give it. For an array-backed list, clickRow(list, 1) passes 1 today and still passes 1 afterwards, so those screens see no difference.

The view argument matters less, but it is still wrong. A row built with a null convert view is detached. It has no size and no parent, and its state may differ from the row the list shows, for example checked or activated state, or an image already loaded into it. A listener that reads from the clicked view, or starts something anchored on it, sees a view no user could have touched. The list's own children are the honest thing to pass.

So the fix is to find the row the list shows. The list is first laid out if a layout is pending, since the adapter may have changed since the last frame and the children would otherwise be stale. The real tap path refuses to click while the data is marked changed, for the same reason. If the position is not among the visible children, the list is scrolled to it with setSelection and laid out again. Then the child at position minus getFirstVisiblePosition is the row view. The id always comes from list.getAdapter().getItemId(position). For a ListView with header views that adapter is the wrapper, so positions and ids line up the same way they do for a tap: a header row gives the id the wrapper reports.

For the layout itself I use an explicit measure and layout of the list at its current bounds, with exact measure specs for its present width and height. The alternative the file already offers is to call settle() after setSelection and let the looper run the traversal. That idles the main looper for half a second of fake time and sleeps for real time, and it lets web calls and queued work finish in the middle of a click. Callers decide on their own when to settle or wait, and the helper has never settled before. A direct measure and layout is deterministic and touches only the list. If no layout was requested, the measure is skipped and the layout call with unchanged bounds does not re-run onLayout, so an idle list is left alone.

The edge case to respect is a list that has no room: zero width or height, as a list on a page that was never laid out might have. There a measure is pointless and no child exists. The helper then falls back to what it does today and builds the row view from the adapter. The click is still delivered with the right id. SettingsTest reaches a list through a page of a pager, and I would rather not make such a call fail where it works today.

Scrolling the list to the row is what a user has to do too, so moving the list's scroll position is an acceptable side effect. Rows already visible are not scrolled at all. The common calls pick row 0 or row 1, which are almost always on screen, so for them the helper only picks up the existing child.

The other gap is the position itself. Today a position beyond the adapter's count reaches getView. What happens then depends on the adapter: probably an index error for an array, or an exception about moving the cursor for a cursor adapter. Neither says which test clicked what. I add an assertion up front that the position lies within the adapter's count, with a message naming the position and the count. Take a list of three rows: clickRow(list, 3) then fails with "no row 3 in a list of 3" instead of an adapter exception. This only sharpens a failure that already happens. No call that works today is affected, because a valid position always passes.

I deliberately do not make the helper refuse disabled rows, even though a real tap on a disabled row does nothing. A caller might click such a row today and rely on its listener running. Changing that would alter what existing tests get, and that is outside this fix. Likewise, clickRow stays void, keeps its name and signature, and does not settle afterwards. FlightsTest, SettingsTest and ShopDineTest call it with a list and a position.

The new code needs ListAdapter for the adapter's type, because AbsListView.getAdapter returns one and the range check needs getCount. View.MeasureSpec is nested in View, which is already imported. assertTrue is already statically imported and is used the same way waitFor uses it. The two small routines that find the row and lay out a view are private to the base class, so subclasses gain no new surface.

A test should pin down the id. With a cursor-backed list whose row ids differ from their positions, a tap through the helper must reach the listener with the cursor's _id. The view the listener receives must be the list's own child at that position, not a detached copy. A position equal to the count must fail with the row message. An array-backed list must still deliver position-equal ids, so existing screens keep behaving as they do now.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
 
 import com.dorredex.dca.iFlyBrunei.activities.MainActivity;
 import com.dorredex.dca.iFlyBrunei.state.iBegawan;
@@ -92,8 +93,34 @@
         settle();
     }
 
+    /**
+     * Taps a row as a user would: the row is brought on screen first, and the click carries the row view
+     * the list shows and the adapter's item id for it, as the list's own tap handling passes them.
+     */
     static void clickRow(AbsListView list, int position) {
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        ListAdapter adapter = list.getAdapter();
+        assertTrue("no row " + position + " in a list of " + adapter.getCount(),
+                position >= 0 && position < adapter.getCount());
+        View row = rowOnScreen(list, position);
+        if (row == null) {
+            row = adapter.getView(position, null, list);
+        }
+        list.performItemClick(row, position, adapter.getItemId(position));
+    }
+
+    /** Scrolls the list to the row and lays it out; gives the row's view, or null while the list has no room. */
+    private static View rowOnScreen(AbsListView list, int position) {
+        layOut(list);
+        int index = position - list.getFirstVisiblePosition();
+        if (index < 0 || index >= list.getChildCount()) {
+            list.setSelection(position);
+            layOut(list);
+            index = position - list.getFirstVisiblePosition();
+        }
+        if (index < 0 || index >= list.getChildCount()) {
+            return null;
+        }
+        return list.getChildAt(index);
     }
 
     /** Starts the app from its launcher, lets the splash return and waits for the first data. */
@@ -104,4 +131,14 @@
         waitFor("the airport data", () -> count("select count(*) from facility_table") > 0);
         return main;
     }
+
+    /** Measures and lays the view out in its present bounds, as the next frame would after a layout request. */
+    private static void layOut(View view) {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            return;
+        }
+        view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+    }
 }
